The playing-screen click handler decides "is this the nine-card game?" by repeating `playing.gameMode == 3` in three separate spots. Both menu variants repeat the tier expression that goes with it. The magic box repeats it again to choose its collect label. If the rule for which mode uses the nine-card layout ever changes, every copy has to be found and kept in step. Otherwise the menu and the magic box can silently disagree about the current layout. The handler should state that decision once. Behaviour for every mode must stay exactly as it is today.

Right now `onClick` carries the same mode test in three places. The two menu branches each build their dialog with `playing.gameMode == 3 ? GameUtils.TIER_3 : 0`. One branch builds a `MenuDialog`, the other a `SettingsDialog`, and the expression is copied character for character. The magic box branch then asks `playing.gameMode == 3` again, this time to pick between `mc_tv_Collect_9card` and `mc_tv_Collect`. All three are really one fact about the current game: mode 3 is the nine-card layout. The code spells that fact out inline each time instead of naming it.

The weakness is not a bug today, because the three copies agree. It is that nothing ties them together. Someone adding another nine-card mode, or renumbering modes, would have to find the ternary twice and the label choice once. Missing one would make the menu open with tier 0 while the magic box reads the nine-card label, or the reverse. Also, a reader has to recognise by eye that the bare literal 3 means "nine-card". Only the comment above the label choice hints at that.

I want two small private methods on the listener. `isNineCardMode()` holds the single `playing.gameMode == 3` comparison. `menuTier()` returns `GameUtils.TIER_3` when `isNineCardMode()` is true and 0 otherwise. Both menu constructors then read `new MenuDialog(playing, menuTier())` and `new SettingsDialog(playing, menuTier())`. The label lookup becomes a single `playing.findViewById` whose id argument is chosen by `isNineCardMode()`. The generic `findViewById` still resolves to `TextView` from the assignment target, as it already does in the current two-call ternary.

I considered a shared constant for the number 3 instead. That still leaves the tier ternary duplicated across the two menu variants. It also does not express the rule in words, so the helper reads better at the call sites. I also considered a broader extraction: one method that builds either menu variant. Those variants differ in dialog class, view ids, listener classes and task codes, so merging them would mean threading many parameters through. That would be more churn than clarity. Only the tier is truly shared, so only the tier moves out. I keep both helpers instance methods on the listener rather than statics on `Playing`. `Playing` is a class outside this change, and the only external dependency on this class is `Playing` constructing it as `bidListener`, which stays untouched.

The values come out the same under the new lines. With `playing.gameMode` equal to 3, both menu variants currently receive `GameUtils.TIER_3`, and a magic box tap reads `mc_tv_Collect_9card`. Afterwards `menuTier()` returns `GameUtils.TIER_3` and `isNineCardMode()` selects `mc_tv_Collect_9card`, so nothing changes. With `gameMode` equal to 1, both menus get 0 and the label is `mc_tv_Collect`, both before and after. Any other value, including 0 or negatives, behaves like mode 1 in both versions, because the test is still an exact equality with 3.

There are a few edge cases. `menuTier()` returns `int`, which matches the literal 0 in the current ternary. That fits the way `GameUtils.TIER_3` is used, though it still has to be checked that the constant is an int and not a wider type. The magic box still reads the visibility of whichever label the helper selects. The reward lookup through `HomeScreen.coinValues[playing.betIndex]`, the `showReward` path and the `setCoins` path all stay as they are, and so does the out-of-range behaviour of that index. The guard block, the 800 ms throttle and the dialog bookkeeping in `exitDialog` and `tableSession` are not affected.

I have to rewrite the comment above the label choice. It currently says mode 3 uses the nine-card label, and it should point at the helper instead. The menu comments talk about which variant is chosen, not about the tier, so they remain true. The new helpers get short doc comments stating that mode 3 is the only nine-card mode and what tier each mode gets.

A test should pin down both helpers across a couple of modes. For mode 3 it should check that `menuTier()` equals `GameUtils.TIER_3` and that the magic box consults `mc_tv_Collect_9card`. For a non-3 mode it should check tier 0 and `mc_tv_Collect`. Then any future change to the nine-card rule only needs to touch `isNineCardMode()` and update those expectations.

@@ -79,8 +79,7 @@
             // ad-free. Otherwise the SettingsDialog variant is built, after
             // GameUtils.dismissPopup().
             if (!GamePreferences.isNetworkAvailable(playing) || GamePreferences.isAdFree()) {
-                MenuDialog dialog = new MenuDialog(playing,
-                        playing.gameMode == 3 ? GameUtils.TIER_3 : 0);
+                MenuDialog dialog = new MenuDialog(playing, menuTier());
                 // Each button gets its own listener class wrapping a task. The integer given to
                 // each DismissListener2 differs per button (0, 12, 11, 10, 9 here; 5 down to 1 in
                 // the other variant), and the close task uses AdListener2 with 4 here or 5 there.
@@ -109,8 +108,7 @@
                 // Clears any popup held by GameUtils before the settings variant is built and
                 // stored in tableSession.
                 GameUtils.dismissPopup();
-                SettingsDialog dialog = new SettingsDialog(playing,
-                        playing.gameMode == 3 ? GameUtils.TIER_3 : 0);
+                SettingsDialog dialog = new SettingsDialog(playing, menuTier());
                 AdListener2 closeTask = new AdListener2(5);
                 dialog.findViewById(R.id.m_na_iv_close)
                         .setOnClickListener(new DebouncedDismissClick(dialog, closeTask));
@@ -149,11 +147,11 @@
             playing.startDealing();
 
         } else if (id == R.id.ll_magicBox || id == R.id.ll_magicBox_9card) {
-            // Mode 3 uses the 9-card layout's collect label; every other mode uses the standard
-            // label.
-            TextView tv = (playing.gameMode == 3)
-                    ? playing.findViewById(R.id.mc_tv_Collect_9card)
-                    : playing.findViewById(R.id.mc_tv_Collect);
+            // The nine-card mode uses the 9-card layout's collect label; every other mode uses
+            // the standard label.
+            TextView tv = playing.findViewById(isNineCardMode()
+                    ? R.id.mc_tv_Collect_9card
+                    : R.id.mc_tv_Collect);
             // The reward is the coin value at the current bet index, so betIndex 2 gives
             // coinValues[2]. An index past the end of the array throws.
             int rewardCoins = HomeScreen.coinValues[playing.betIndex];
@@ -188,4 +186,20 @@
             playing.overridePendingTransition(R.anim.fadeout, 0);
         }
     }
+
+    /**
+     * Whether the current game uses the nine-card layout. Game mode 3 is the only such mode;
+     * the menu tier and the magic box's collect label both follow from this one check.
+     */
+    private boolean isNineCardMode() {
+        return playing.gameMode == 3;
+    }
+
+    /**
+     * Tier handed to either menu dialog variant: GameUtils.TIER_3 in the nine-card mode,
+     * 0 in every other mode.
+     */
+    private int menuTier() {
+        return isNineCardMode() ? GameUtils.TIER_3 : 0;
+    }
 }
